When JavaCrashTask.run executes on the main thread and something in it throws, the trace section it opened is never closed, so later sections on that thread nest wrongly. Every exit from run should close the section, while exceptions still reach the caller as before.

On the main thread, run sets trace to true and calls Tracer.begin. From there each exit has to close the section itself: the branch for JavaCrashModule.shouldCollectData being false has its own Tracer.end before its return, and the normal path has another at the bottom. The comment states that rule for return paths, but an exception is also a way out, and nothing covers it. Calls such as CrashProtector.install and AppForegroundMgr.registerForegroundListener sit between begin and end, and if one of them throws, Tracer.end is skipped.

Take a main-thread run with shouldCollectData false where CrashProtector.install throws. Today Tracer.begin has been called, the exception leaves run, and the section stays open. If the code that runs the task catches the exception, which I still have to check, the main thread carries on with an unbalanced trace. With a finally block around the work, the same input gives one begin, one end, and then the same exception. On a background thread trace stays false, so neither call happens, now or afterwards.

I prefer a single try/finally in run, with the actual work in a private function, to a catch at each risky call. A catch would either swallow the failure or need a rethrow, and every new return would still need its own Tracer.end. Wrapping the whole body in place would also work, but it pushes all of the setup code one level deeper for no gain. With the split, the early return simply leaves installCrashHandling, and run closes the section in one place. The comment about return paths has to change, because that duty disappears.

The order on the successful paths stays as it is: CrashProtector.install finishes first, then the section ends. I do not catch anything, so failures remain as visible as they are today. A test should pin down that begin and end are paired on the main thread for the sampled-out path, the full path and a throwing CrashProtector.install, and that in the last case the exception still propagates.

@@ -95,13 +95,25 @@
 
     override fun run() {
         var trace = false
-        // Traces only on the main thread, so each return path must call Tracer.end when trace is
-        // set.
+        // Traces only on the main thread. The finally block closes the section on every exit,
+        // including when the installation throws.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             trace = true
             Tracer.begin("run", """com/dalveren/luban/module/javacrash/business/JavaCrashTask""", "runnable")
         }
+        try {
+            installCrashHandling()
+        } finally {
+            if (trace) {
+                Tracer.end("run", """com/dalveren/luban/module/javacrash/business/JavaCrashTask""", "runnable")
+            }
+        }
+    }
 
+    /**
+     * Does the work of run, which owns the trace section, so this may return or throw anywhere.
+     */
+    private fun installCrashHandling() {
         if (LLog.isDebug) {
             LLog.v("JAVA_CRASH_Task", "JavaCrashTask run: $property")
         }
@@ -109,9 +121,6 @@
         // installed.
         if (!JavaCrashModule.shouldCollectData) {
             CrashProtector.install()
-            if (trace) {
-                Tracer.end("run", """com/dalveren/luban/module/javacrash/business/JavaCrashTask""", "runnable")
-            }
             return
         }
         // autoStart 使用 isAttributeSampled 写到 extra 中
@@ -134,9 +143,6 @@
         // Lets ProtectBgApp schedule or cancel its background kill as the app changes state.
         AppForegroundMgr.registerForegroundListener(ProtectBgApp)
         CrashProtector.install()
-        if (trace) {
-            Tracer.end("run", """com/dalveren/luban/module/javacrash/business/JavaCrashTask""", "runnable")
-        }
     }
 
 }
